The article list has a fixed order, and each entry is identified by its asset path. Yet callers can only get the whole list back. A screen cannot narrow the list to titles that mention a word. The detail page also cannot move on to the following article, because nothing maps a model back to its place in the list.

We want the model to offer three things:
- a title search that keeps list order, where a blank query returns everything;
- a way to find an entry's position from its content path;
- a way to get the article that follows a given one.

A model built by hand, whose path is not in the list, must be handled cleanly rather than failing.

Today the class is a plain holder with public fields and one static source of data. `getData` builds ten new entries every time it is called, in a fixed order, and the entry at index i carries the content path a1/a(i+1).txt. Callers get nothing beyond that list. The list screen hands it straight to an adapter. The detail screen receives a single model through the intent and shows its title, image and asset text. The detail screen does not know where that model sits among the others.

Two needs follow from this. The first is filtering by title, which any list screen with a search box would want. The second is moving from one article to the following one, which is impossible today: the intent extra is a deserialised copy, so the detail screen cannot keep a reference into the list. Each call to `getData` also allocates fresh objects, so comparing references would never work anyway.

The content path is the natural key. It is unique per entry and stable across calls, and it is the field the detail screen already uses to open the asset. So I plan to document `content` as the identity of an article.

On top of that key I add three static helpers next to `getData`:
- a lookup that returns the index of the entry whose content equals a given path, or -1;
- a neighbour helper built on that lookup;
- a title search.

I keep them static because `getData` is static and the data has no other owner. I considered matching by title instead of content. Titles here differ from each other, but they are display text and could be edited. Some are also near duplicates ("让你越来越有钱" appears in several), so the path is the safer key.

The search trims the keyword and treats null or blank as "no filter", returning the full list in order. Otherwise it compares case-insensitively after lowercasing both sides with `Locale.ROOT`. The titles are mostly Chinese, where case does not apply, but seven of them contain digits and a keyword typed in Latin letters should not depend on case. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. This requires importing `java.util.Locale`. I also skip entries whose title is null. None of the built-in ones are, but the fields are public and unchecked, so this costs one condition.

Here is an example. `search("有钱")` returns five entries: the titles stored with a1/a1.txt, a1/a2.txt, a1/a3.txt, a1/a7.txt and a1/a9.txt. The a4, a5, a6, a8 and a10 titles do not contain that word. `search("聚财")` returns all ten, because every title mentions it. `search("  ")` also returns all ten. Today none of this is possible without callers copying the loop themselves.

The neighbour helper looks up the given model's content and returns the entry at the next index.
- For the entry with a1/a3.txt, `indexOfContent` gives 2 and the helper gives the entry with a1/a4.txt.
- For a1/a10.txt there is no following entry, so it returns null.
- For a hand-made model such as one with path a1/none.txt, the lookup returns -1 and the helper returns null rather than throwing.

A null model or a null content also lead to -1 and null. I prefer null over wrapping around to the first article. Wrapping would hide the end of the list from the detail screen, and a caller that wants wrapping can easily add it.

Existing behaviour stays as it is. `getData` keeps its ten entries, their order, their values and its fresh-allocation contract. Every helper calls it, so the objects returned are new each time, in line with the existing javadoc. I extend that javadoc to note that the helpers depend on the order, so reordering entries changes their results. I also extend the class header to mention the new lookups. The popularity field and the constructors are untouched, so the comments about null popularity stay true, and every entry the helpers return still has null popularity. The tests that read `getData().get(2).title` and build a model for a1/none.txt keep working unchanged.

A test should pin down several cases:
- `search("有钱")` returns exactly those five paths in that order.
- A blank or null keyword returns ten entries.
- `indexOfContent("a1/a1.txt")` is 0 and `indexOfContent("a1/a10.txt")` is 9.
- An unknown path gives -1.
- The following-article helper moves from a1/a3.txt to a1/a4.txt and returns null for both the last entry and a hand-made model.

@@ -3,16 +3,22 @@
  * which getData returns as a new list on each call. An optional popularity string exists, but only
  * the four-argument constructor sets it. getData uses the three-argument form, so every entry it
  * returns has popularity null. Fields are public and unchecked, and the class is Serializable.
+ * Static helpers search titles, find an entry's position by its content path and step to the
+ * following article; they all read getData, so they return new objects too.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiQiaoModel implements Serializable {
     public String title;
     public String img;
+    /**
+     * Asset path of the article text; unique per getData entry and used to look entries up.
+     */
     public String content;
     /**
      * Stays null unless the four-argument constructor or a caller assigns it, so code that shows
@@ -42,6 +48,7 @@
     /**
      * Returns ten entries in fixed order, with index i holding content path a1/a(i+1).txt. Each
      * call allocates new objects, so edits to one list's entries don't appear in another list.
+     * The lookup helpers below read this order, so reordering entries changes their results.
      */
     public static List<JiQiaoModel> getData() {
         List<JiQiaoModel> list = new ArrayList<>();
@@ -77,4 +84,52 @@
                 "a1/a10.txt"));
         return list;
     }
+
+    /**
+     * Returns the getData entries whose title contains the trimmed keyword, in list order. A null
+     * or blank keyword matches every entry; Latin letters are compared without regard to case.
+     */
+    public static List<JiQiaoModel> search(String keyword) {
+        List<JiQiaoModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<JiQiaoModel> result = new ArrayList<>();
+        for (JiQiaoModel model : all) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the getData index of the entry with the given content path, or -1 if none matches.
+     */
+    public static int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        List<JiQiaoModel> all = getData();
+        for (int i = 0; i < all.size(); i++) {
+            if (content.equals(all.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after the given one in getData order, or null when the given entry is the
+     * last one or its content path is not in the list (for example a model built by hand).
+     */
+    public static JiQiaoModel next(JiQiaoModel current) {
+        int index = current == null ? -1 : indexOfContent(current.content);
+        if (index < 0) {
+            return null;
+        }
+        List<JiQiaoModel> all = getData();
+        return index + 1 < all.size() ? all.get(index + 1) : null;
+    }
 }
